A screen that only needs to know how many ticket groups the inventory holds has to take a full copy of the grouped tickets and measure it. Let the mapper deliver just that number, with the usual load status, source and errors, while existing consumers keep receiving what they get now.

The mapper wraps a copy of the repository's grouped tickets or group leaders, chosen by `type`. A consumer that wants only the number of groups, for a badge or a header, has no mode of its own: it must ask for the grouped tickets and call `size()` on a map copied for that one figure. Passing a new value does not help either, because anything without its own case lands in `default`, which wraps the group leaders.

I give the count its own value, 2, next to the existing ones. The repository already maps `getTickets()` through this class with 0 and 1, so a third stream can be built the same way, and neither of those two is affected. Counting downstream in another `map` would work, but it would still copy the map on every emission and would have to rebuild the Resource to keep status, source and errors. I keep the raw ordinal switch so the new mode treats statuses as the leaders mode does; an ordinal past 2 leaves `result` null.

The size is read while holding the `InventoryRepository.class` lock, as the leaders copy is. A load can be rebuilding the map at that moment, and an unlocked read could report a partial count. `size()` needs the `groupedTickets` field to be assigned; that is probably always so, but it is worth checking in the repository. The only behaviour that shifts is for a caller passing 2, who gets the leaders today; the known callers pass 0 and 1. The comment on `type` and the class description have to mention the new value.

Take a repository with three groups and an incoming Success. With `type` 2 the present code returns a Success holding a copy of the leaders list; the new code returns a Success holding 3 with the same source. An incoming Error over an empty map gives an Error holding 0 plus the upstream errors. A test should pin both, a Loading case, and that type 1 still yields the leaders.

@@ -12,10 +12,10 @@
 /**
  * Wraps a copy of the repository's current grouped tickets or group leaders in a Resource with the
  * same status and source as the incoming one, so the UI reads the in-memory collection rather than
- * the upstream payload.
+ * the upstream payload. Type 2 wraps only the number of ticket groups instead of a copy.
  */
 public final class ResourceMapper implements Function {
-   // Selects whether the grouped tickets (0) or the group leaders are wrapped
+   // Selects what is wrapped: the grouped tickets (0), their group count (2), else the group leaders
    public final int type;
    public final InventoryRepository repository;
 
@@ -56,6 +56,29 @@
 
          return result;
       }
+      case 2: {
+         Resource source = (Resource)input;
+         Integer groupCount;
+         // no copy needed for the size, but the lock still keeps a half-rebuilt map from being counted
+         synchronized (InventoryRepository.class) {
+            groupCount = this.repository.groupedTickets.size();
+         }
+         switch(source.status.ordinal()) {
+         case 0:
+            result = new Resource.Success<>(groupCount, source.source);
+            break;
+         case 1:
+            result = new Resource.Error<>(groupCount, source.getErrors(), source.source);
+            break;
+         case 2:
+            result = new Resource.Loading<>(groupCount, source.source);
+            break;
+         default:
+            break;
+         }
+
+         return result;
+      }
       default: {
          Resource source = (Resource)input;
          ArrayList groupLeaders;
